Dates.parseDateTime only accepts a few fixed layouts that all mean local time in the JVM's default zone. Standard ISO 8601 timestamps fail. "1999-06-25T04:13:14Z" or "1999-06-25T04:13:14.250+02:00" return the default value with a warning. "1999-06-25 04:13:14+02:00" is accepted, but the offset is silently dropped, so the result can be hours off.

The parser should understand the ISO extended layout with the T separator, optional seconds and fractions, and a zone designator (Z, ±hh, ±hhmm, ±hh:mm), and it should honour that designator. Values it accepts today without a zone must parse exactly as before.

Today parseDateTime tries four SimpleDateFormat patterns in a fixed order: compact "yyyyMMddHHmmss", dotted "yyyy.MM.dd.HH.mm.ss", "yyyy-MM-dd HH:mm:ss" and the same with ".SSS". Each is non-lenient and parsed with a ParsePosition at zero. A failed match returns null and the next pattern is tried. Characters after the matched prefix are ignored. None of the patterns carries a zone, so every result is read in the JVM default zone.

That leaves two real gaps. First, the most common machine-written timestamp, the ISO 8601 extended form with a literal T, never matches. The space literal in the third and fourth patterns rejects the T, and the compact pattern stops on the dash. Second, when a value does carry a designator after a space-separated time, the prefix rule makes the third pattern succeed and the offset is thrown away.

Take "1999-06-25T04:13:14Z". Under the present lines all four patterns fail, the warning "Unable to parse date-time" is logged, and the caller gets its default. In the program that is null for the mobile publishing code and the current time for the ASCII table reader, so a file with valid timestamps quietly turns into "now". Under the new lines it becomes the instant 04:13:14 UTC on 1999-06-25, whatever the JVM zone is.

Take "1999-06-25 04:13:14+02:00". Today it yields 04:13:14 in the default zone. With the new lines it yields 02:13:14 UTC, which is what the text says.

I could just add more SimpleDateFormat patterns with "XXX", in the order of the current chain. But the prefix behaviour works against that. Every zoned pattern has to come before its zone-less twin, or the twin wins and drops the offset. I would also need separate patterns for with and without seconds, for each fraction length and for each designator form. That means many patterns and an order that is easy to break.

A single anchored regular expression checked with matches() fits better. It describes the whole grammar once: four-digit year, month and day with dashes, a T or space, hours and minutes, optional seconds, an optional fraction after a dot or comma, and an optional designator Z, ±hh, ±hhmm or ±hh:mm. Because it must match the whole string, trailing garbage makes it fail. Such a value then drops through to the old patterns, which treat it exactly as today.

The key rule for keeping old results stable is which values the new parser may claim. If it took every space-separated value, "1999-06-25 04:13:14.5" would change. Today the third pattern matches the prefix and returns 04:13:14.000, while the regex would give 500 ms. So the new parser steps aside (returns null) when the separator is a space and there is no designator. Those values keep going through the SimpleDateFormat chain untouched. It claims only values with a T, or values with a designator, and both of those fail or lose data today.

For values with a T but no designator, I read the fields in the default zone, as the other layouts do, so callers get consistent semantics. With a designator, I build the instant in a UTC GregorianCalendar and subtract the offset. Calendar.clear() resets the fields but keeps the calendar's zone, so clearing before set() is safe. Setting the fields explicitly and then MILLISECOND gives a deterministic result.

Range checks run before the calendar is touched, because the calendar I build is lenient and would roll 1999-02-30 into March. I reuse daysOfMonth for the day limit, the same way parseDate does, so 29 February is accepted only in leap years. The year must be at least 1, the hour at most 23, minutes and seconds at most 59. A leap second such as :60 is rejected, and so is "24:00". Any rejection returns null, so the value falls through to the old patterns. For values with a T they reject it as well, since none of them accepts a T, and the caller gets the usual warning and default.

The fraction is cut or padded to milliseconds: "5" is 500 ms, "25" is 250 ms, "123456" is 123 ms. Appending "00" and taking the first three characters handles every length, because the regex guarantees at least one digit. The comma separator is allowed because ISO 8601 permits it.

The designator is decoded by a small helper. "Z" is zero. Otherwise the sign comes from the first character, any colon is dropped, and the remaining two or four digits are hours and optional minutes. The regex only allows a colon when two minute digits follow, so "+02:" cannot reach the helper. Offsets whose hours exceed 18 or whose minutes exceed 59 are refused, using the same 18-hour limit on the hours as java.time. Integer.MIN_VALUE signals the refusal, since no valid offset can take that value.

One edge case in the local branch: a wall-clock time inside a spring-forward gap, such as 02:30 on the DST start day, is shifted forward by the lenient calendar instead of being rejected. Such strings never parsed before (they contain a T), so no existing behaviour changes. Shifting forward is also what most ISO readers do.

Other parts of the file need matching updates. I need imports for Pattern and Matcher. The compiled pattern becomes a static constant with a description of the accepted grammar. The parseDateTime javadoc lists the new layouts and states how the zone is handled. The call goes before the compact pattern, so a zoned space-separated value is claimed before the third pattern can take its prefix. The comment above the "yyyy-MM-dd HH:mm:ss" pattern has to say that zoned values no longer reach it, or it would wrongly suggest the offset is still ignored there. The final warning and the return of defaultValue stay as they are.

No public signature changes. Callers that pass compact, dotted or space-separated zone-less values get identical dates. The only differences are values that used to fall back to the default and now parse, and zoned space-separated values that now honour their offset. That is what the task asks for.

A test should pin down several cases. "1999-06-25T04:13:14Z" must equal the UTC instant. "1999-06-25T04:13:14.250+02:00" must land 2 hours earlier in UTC with 250 ms. "1999-06-25 04:13:14+0530" and "…-03" must apply their offsets. "1999-06-25T04:13" must give the default-zone 04:13:00. "1999-06-25 04:13:14.5" must still give .000 ms, proving the old path is untouched. "1999-02-29T00:00:00Z", "1999-06-25T24:00:00Z" and "1999-06-25T04:13:14+19:00" must return the default value.

@@ -10,11 +10,25 @@
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities to manipulate dates.
  */
 public final class Dates {
+
+	/**
+	 * ISO 8601 extended date-time: the date with dashes, a T or space separator,
+	 * hours and minutes, optional seconds with an optional fraction (dot or
+	 * comma), and an optional zone designator (Z, +hh, +hhmm or +hh:mm).
+	 * Groups: 1 year, 2 month, 3 day, 4 separator, 5 hour, 6 minute, 7 second,
+	 * 8 fraction, 9 zone.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})([T ])(\\d{2}):(\\d{2})"
+			+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?" );
 
 	/**
 	 * Determine if a year is a leap year.
@@ -414,7 +428,15 @@
 	 * <li>"19990625041314" (a compact yyyyMMddHHmmss string format)</li>
 	 * <li>"1999-06-25 04:13:14" (ISO layout)</li>
 	 * <li>"1999-06-25 04:13:14.0" (ISO layout)</li>
+	 * <li>"1999-06-25T04:13:14" (ISO 8601 extended layout)</li>
+	 * <li>"1999-06-25T04:13:14.250Z" (ISO 8601 with fraction, in UTC)</li>
+	 * <li>"1999-06-25T04:13:14+02:00" (ISO 8601 with a zone offset)</li>
 	 * </ul>
+	 * <p>
+	 * Values without a zone designator are read in the default time zone. With
+	 * a designator (Z, +hh, +hhmm or +hh:mm, also after a space separator) the
+	 * designator is honoured and the returned date is the matching instant.
+	 * </p>
 	 * <p>
 	 * After call errors are tracked in the log messages, but no exception is
 	 * thrown entirely.
@@ -433,6 +455,11 @@
 			return defaultValue;
 
 		Date date;
+
+		// ISO 8601 with the T separator or with a zone designator; other values
+		// return null here and go on with the patterns below.
+		if ( (date = parseIsoDateTime( s )) != null )
+			return date;
 
 		// The compact format...
 		SimpleDateFormat df = new SimpleDateFormat( "yyyyMMddHHmmss" );
@@ -448,7 +475,8 @@
 		if ( (date = df.parse( s, new ParsePosition( 0 ) )) != null )
 			return date;
 
-		// The ISO format "sortable date/time pattern"...
+		// The ISO format "sortable date/time pattern"; values with a zone
+		// designator were already handled above, with their offset...
 		df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 		df.setLenient( false );
 		if ( (date = df.parse( s, new ParsePosition( 0 ) )) != null )
@@ -463,6 +491,71 @@
 		// Default
 		Message.printWarning( "Dates", "Unable to parse date-time '" + s + "'" );
 		return defaultValue;
+	}
+
+	/**
+	 * <p>
+	 * Parse an ISO 8601 extended date-time such as "1999-06-25T04:13:14",
+	 * "1999-06-25T04:13:14,5" or "1999-06-25 04:13:14+02:00".
+	 * </p>
+	 * <p>
+	 * A value with a space separator and no zone designator is left to the
+	 * SimpleDateFormat patterns of parseDateTime, so its result stays as before.
+	 * The fraction is kept to milliseconds ("5" is 500 ms, "123456" is 123 ms).
+	 * </p>
+	 * 
+	 * @param s
+	 *            the string to parse, not null
+	 * @return parsed date, or null if the value is not handled or out of range
+	 */
+	private static Date parseIsoDateTime ( String s ) {
+		Matcher m = ISO_DATE_TIME.matcher( s );
+		if ( !m.matches() )
+			return null;
+		String zone = m.group( 9 );
+		// Space separator without a zone: handled by the older patterns
+		if ( " ".equals( m.group( 4 ) ) && (zone == null) )
+			return null;
+
+		int year = Integer.parseInt( m.group( 1 ) );
+		int month = Integer.parseInt( m.group( 2 ) );
+		int day = Integer.parseInt( m.group( 3 ) );
+		int hour = Integer.parseInt( m.group( 5 ) );
+		int minute = Integer.parseInt( m.group( 6 ) );
+		int second = (m.group( 7 ) != null) ? Integer.parseInt( m.group( 7 ) ) : 0;
+		int millis = 0;
+		if ( m.group( 8 ) != null ) {
+			// At least one digit is present, so the padded value has 3 characters
+			millis = Integer.parseInt( (m.group( 8 ) + "00").substring( 0, 3 ) );
+		}
+
+		// Checks for ranges of each item, before the lenient calendar rolls them
+		if ( year <= 0 )
+			return null;
+		if ( (month <= 0) || (month > 12) )
+			return null;
+		if ( (day <= 0) || (day > daysOfMonth( year, month )) )
+			return null;
+		if ( (hour > 23) || (minute > 59) || (second > 59) )
+			return null;
+
+		int offset = 0;
+		if ( zone != null ) {
+			offset = parseZoneOffset( zone );
+			if ( offset == Integer.MIN_VALUE )
+				return null;
+		}
+
+		// No designator: local time of the default zone, as for the other layouts.
+		// With a designator the fields are read in UTC and the offset removed.
+		GregorianCalendar cal = (zone != null)
+				? new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) )
+				: new GregorianCalendar();
+		cal.clear();
+		// Calendar months are 0-based
+		cal.set( year, month - 1, day, hour, minute, second );
+		cal.set( GregorianCalendar.MILLISECOND, millis );
+		return new Date( cal.getTimeInMillis() - offset );
 	}
 
 	/**
@@ -571,6 +664,28 @@
 
 	// PRIVATE STUFF
 
+	/**
+	 * Get the offset of an ISO 8601 zone designator ("Z", "+02", "+0530",
+	 * "-03:30").
+	 * 
+	 * @param zone
+	 *            designator as matched by the ISO date-time pattern
+	 * @return offset in milliseconds east of UTC, or Integer.MIN_VALUE when
+	 *         the hours exceed 18 or the minutes exceed 59
+	 */
+	private static int parseZoneOffset ( String zone ) {
+		if ( "Z".equals( zone ) )
+			return 0;
+		int sign = (zone.charAt( 0 ) == '-') ? -1 : 1;
+		// Two digits (hours) or four digits (hours and minutes) remain
+		String digits = zone.substring( 1 ).replace( ":", "" );
+		int hours = Integer.parseInt( digits.substring( 0, 2 ) );
+		int minutes = (digits.length() > 2) ? Integer.parseInt( digits.substring( 2, 4 ) ) : 0;
+		if ( (hours > 18) || (minutes > 59) )
+			return Integer.MIN_VALUE;
+		return sign * ((hours * 60) + minutes) * 60000;
+	}
+
 	private Dates () {
 		// Static utility class, not instantiable
 	}
